A circuit's position can come out as a place that does not exist in the data. Latitude and longitude are chosen separately, so when only one of the user location's two values is readable, the result pairs it with the circuit's other value, or with 0. The two must always come from the same source: the user location when both its values are readable, otherwise the circuit's own when both are, otherwise 0 for both. A lone readable value is therefore no longer reported. Complete pairs and the radius must keep giving what they give today.

The mapping receives coordinates as text from two possible sources: the user location nested in the circuit response, and the circuit's own lat and lng. The present lines settle latitude first, preferring the user location's text and turning to the circuit's when that is missing or does not parse. Then they settle longitude by the same precedence, in a second block that knows nothing of what the first decided. Each block is sensible on its own; the trouble is that they are two decisions about one thing.

A latitude means little without the longitude that belongs to it. Because the choices are independent, a response whose user location is half readable yields a point stitched from both sources. Nothing flags this: both numbers are ordinary floats, the entity is built normally, and whatever reads it has no way to tell that the pair was never sent by anyone. A wrong but plausible position is worse than an absent one, since it probably gets drawn or compared like any other.

Take a user location with lat "41.5" and lng "abc", on a circuit with lat "36.7" and lng "-6.0". Under the present lines the latitude block accepts 41.5f from the user location, and the longitude block rejects "abc" and falls through to -6.0f from the circuit. The entity gets 41.5f and -6.0f, which neither source describes. Under the new lines the user location fails as a pair, the circuit's pair parses, and the entity gets 36.7f and -6.0f.

The second form of the same fault involves the default. With user lat "41.5", a null user lng and no coordinates on the circuit, the present lines give 41.5f for latitude and leave longitude at its initial 0f. That is again a specific place on the map that nobody sent. The new lines find no complete pair anywhere and give 0f for both, which is already what the present code produces when nothing can be read at all.

That last case is the one behaviour change that deserves a deliberate decision, because a value that used to come through is now discarded. I considered keeping a lone readable coordinate as a last resort, but it would preserve exactly the defect: half a point with a made-up other half. Since 0f and 0f is the existing result for an unreadable position, using it for a half-readable one adds no new state that consumers would have to learn.

The choice is best made once, over pairs. I put the parsing of a pair in a small private static helper, parsePoint, which takes the two texts and returns either both floats, latitude first, or null if either is missing or does not parse. The mapping then asks it about the user location, and about the circuit only if that gave null. The precedence is the same as now; what changes is the unit it applies to.

A narrower fix would be to keep the two blocks and have the longitude one check where the latitude came from. That does not work well, because the latitude would already be committed by the time an unreadable user longitude turns up, so the code would have to go back and redo it. Checking all the texts up front in one long condition is possible too, but the existing nested assignments are hard enough to follow, and the same test is needed twice, once per source.

For the return type I settle on a two-element float array. A dedicated class would name the fields, yet it would live only between one helper and one caller in the same class, and the caller unpacks it into lat and lng straight away. The order is stated in the comment above the helper. The number parsing itself stays with toFloatOrNull, so any individual text that reads as a number today still does, and to the same value.

The radius needs a thought as well, since it also belongs to the user location. Its condition looks only at whether that location exists and its radius text parses, so a radius can already accompany coordinates taken from the circuit. Tying it to the chosen pair would change a result I have no evidence is wrong, so I leave it independent. I do extend its comment to say so, because once the coordinates are picked by source a reader will naturally wonder about the radius.

Two comments become untrue and have to move with the code. The summary at the top says each value falls back to a default when it cannot be read, which no longer describes latitude and longitude. The notes inside the method describe a per-value fallback, so I replace them with one that explains the pair rule and carries an example. The parsedLongitude local at the top of mapCircuit only serves the old longitude fallback and goes away with it.

Callers should not need anything. EventMapper hands response.circuit to mapCircuit and stores the result, and the signature, the constructor arguments and their order are all unchanged. A response with a complete user pair still yields that pair, and one with no user location but a complete circuit pair still yields the circuit's. A user location that really says "0" and "0" parses as a complete pair and still wins, because absence is signalled by null and not by comparing with zero.

A test should pin the mixed cases in both directions: user latitude readable with an unreadable longitude, and the reverse, each against a complete circuit pair, expecting the circuit's two values. It should also cover a half-readable user location over a half-readable circuit, for instance user "abc" and "2.2" with circuit "1.5" and null, which gives 1.5f and 2.2f now and should give 0f and 0f. Finally, a complete user pair over a complete circuit pair guards the precedence, and a readable radius beside an unreadable user longitude guards its independence.

@@ -2,8 +2,9 @@
  * Turns a circuit response DTO into a CircuitEntity, and turns null input into null. map casts its
  * argument to CircuitDto and delegates to mapCircuit. The track goes through ResponseMapper's
  * companion, and descriptions become TranslationEntity pairs of language and text. Latitude,
- * longitude and radius arrive as text and are parsed into numbers, and each falls back to a
- * default when it cannot be read.
+ * longitude and radius arrive as text and are parsed into numbers. Latitude and longitude are
+ * taken together from one source, the user location or else the circuit, and are both 0 when
+ * neither has a complete pair. Radius falls back to a default on its own.
  */
 package app.results3;
 
@@ -37,7 +38,6 @@
     }
 
     public final CircuitEntity mapCircuit(CircuitDto value) {
-        Float parsedLongitude = null;
         if (value != null) {
             UserLocationDto _UserDto = value.userLocation;
             String id = value.id;
@@ -63,52 +63,32 @@
             String iso = value.isoCode;
             String region = value.region;
             String city = value.city;
-            float lng = 0f;
 
-            // The user location wins; the circuit's own coordinates are the fallback.
-            String latText;
-            Float _Float;
-            float lat;
-            // The fallback runs when there is no user location, its lat is null, or its lat does
-            // not parse: user lat "abc" with circuit lat "1.5" gives 1.5f, and neither parsing
-            // gives 0f.
-            if (_UserDto == null || (latText = _UserDto.lat) == null || (_Float = kotlin.text.StringsKt.toFloatOrNull(latText)) == null) {
-                String userLoc = value.lat;
-                if (userLoc != null) {
-                    _Float = kotlin.text.StringsKt.toFloatOrNull(userLoc);
-                } else {
-                    _Float = null;
-                }
-                if (_Float == null) {
-                    lat = 0f;
-                } else {
-                    lat = _Float;
-                }
-            } else {
-                lat = _Float;
+            // Latitude and longitude describe one point, so both come from the same source. The
+            // user location wins when both of its texts parse; otherwise the circuit's own pair is
+            // used when both of its texts parse: user "41.5", "abc" with circuit "36.7", "-6.0"
+            // gives 36.7f and -6.0f. Without a complete pair both are 0f.
+            float[] point = null;
+            if (_UserDto != null) {
+                point = parsePoint(_UserDto.lat, _UserDto.lng);
+            }
+            if (point == null) {
+                point = parsePoint(value.lat, value.lng);
             }
 
-            String lngText;
-            Float userLng;
-            // Longitude follows the same precedence, and it keeps its initial 0f when neither text
-            // parses.
-            if (_UserDto != null && (lngText = _UserDto.lng) != null && (userLng = kotlin.text.StringsKt.toFloatOrNull(lngText)) != null) {
-                lng = userLng;
-            } else {
-                String longitude = value.lng;
-                if (longitude != null) {
-                    parsedLongitude = kotlin.text.StringsKt.toFloatOrNull(longitude);
-                }
-                if (parsedLongitude != null) {
-                    lng = parsedLongitude;
-                }
+            float lat = 0f;
+            float lng = 0f;
+            if (point != null) {
+                lat = point[0];
+                lng = point[1];
             }
 
             String radiusText;
             Long RadiusLng;
             long _Long;
             // Radius has no circuit fallback: only the user location's radius is read, and a
-            // missing or non-integer value such as "1.5" gives 0L.
+            // missing or non-integer value such as "1.5" gives 0L. It does not depend on which
+            // source gave the point.
             if (_UserDto != null && (radiusText = _UserDto.radius) != null && (RadiusLng = kotlin.text.StringsKt.toLongOrNull(radiusText)) != null) {
                 _Long = RadiusLng;
             } else {
@@ -120,4 +100,18 @@
             return null;
         }
     }
+
+    // Reads a latitude and a longitude text as one point, latitude first. The result is null when
+    // either text is missing or does not parse, so half a point is never returned.
+    private static float[] parsePoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        Float parsedLat = kotlin.text.StringsKt.toFloatOrNull(latText);
+        Float parsedLng = kotlin.text.StringsKt.toFloatOrNull(lngText);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        return new float[]{parsedLat, parsedLng};
+    }
 }
